The torch store tests only cover the happy path. Placement is checked with the toggle on, a full store and a working paxel, plus the creative exception. Nothing pins down the other cases. With the toggle off, a full store should stay untouched. A broken tool should refuse to place. Once the store runs dry, the click should fall back to the block's own action. Nothing covers the Mega Tool's store either. These are the cases most likely to regress quietly. The broken-tool notice text is also written out twice and should stay the same in every test.

The torch part of this test class is a single test, placingATorchTakesOneFromStorageButNotInCreative. It turns PLACE_TORCH on by toggling it from ToolSettings.DEFAULT and fills the store with three torches. It clicks an oak log and checks three things: the log stays a log, a torch stands on top, and the store drops to 2. After switching to creative it clicks stone and checks that the store keeps its 2. That is the only route through torch placement that is exercised.

Everything else about the feature is unguarded. The comment in that test says flipping PLACE_TORCH from the defaults turns placing on, so the default is off. No test shows that an iron paxel with the default settings and a full store still just strips the log and leaves the store alone. Suppose torch placement checked only whether the store is non-empty. Then every paxel carrying torches would start dropping them on every right-click, and the current tests would still pass.

The broken-tool rule is tested for stripping and for shearing, but not for torches. The strip test sets the damage to getMaxDamage() - 1, clicks a log, and expects the log to stay and the action bar to show the broken notice. If torch placement ran ahead of that check, a broken paxel with the toggle on would still put a torch on the log and take one from the store. Since the torch runs before stripping, that is a real ordering risk, and nothing would catch it.

The empty store is the third gap. The existing test states that the torch comes before stripping: the log stays and gets a torch on top. It never checks what happens once that torch was the last one. The sensible behaviour is that the click falls through to what the paxel would do without the toggle, which is stripping. The alternatives are a click that quietly does nothing, or placing a torch from an empty stack. Both would be bugs, and both would go unnoticed today.

Finally, the Mega Tool uses ToolData just like the paxels do. The support-tool test already calls ToolData.setSupportTool on it. Yet no test ever checks its torch store, so a placement path wired only into the paxel item would pass.

I want a test for each of these cases instead of piling more clicks onto the existing torch test. Each test starts from Host.start() with a fresh held stack, so a failure points at one rule, not at state left by an earlier click. Extending the existing test would also mix creative mode into the later checks. Once the game mode is set to creative there, the store stops shrinking, which would hide exactly the counting I want to see in the empty-store case.

Several of the new checks need to read the block on top of the clicked position. The existing test does that inline with player.level().getBlockState(log.above()).getBlock(), and again for stone. I will add a small helper, above, next to click. It reads Host.server.overworld() the same way click does and returns the block at pos.above(). I will also rewrite the two inline reads in the existing test to use it. The checks stay the same: torch above the log, torch above the stone. Every torch assertion in the class then reads the same way.

The broken-tool notice is currently spelled out twice in full: once in the strip test and once in the sheep test. The new broken-paxel torch test needs it a third time. I will hoist it into a private static final String at the top of the class and use it in all three places. The text itself does not change. The strip and sheep tests keep comparing overlayMessages.getLast().getString() against exactly "This tool is broken. Repair it to use it again.", so no check gets looser. If the wording ever changes, one line moves and all three tests follow.

Now the new cases. For the default-settings case, I hold a fresh iron paxel with no settings changed and three torches in the store. I click a log at (2, 0, 0) and expect STRIPPED_OAK_LOG, air on top, a store still at 3, and damage 1. The damage of 1 matches what the strip test establishes for one successful strip, so this also shows that a carried store does not change the cost.

For the broken case, I turn the toggle on, put three torches in the store, and set the damage to getMaxDamage() - 1. I click a log, because the strip test already shows a broken paxel leaving a log unchanged and posting the notice. Expected results are OAK_LOG, air above, a store still at 3, and the notice as the last overlay message. Under code that placed the torch before checking durability, the same click would instead show a torch above the log and a store of 2, so this test tells the two orderings apart.

For the empty store, I turn the toggle on and start with exactly one torch. I click a log at (2, 0, 0) and expect it to stay OAK_LOG with a torch on top. After that click the store should be empty. I check that with isEmpty() on what ToolData.getTorches returns, not with a count, since an emptied stack reads as empty in the item library. I then click a second log at (4, 0, 0). With nothing left to place, it should become STRIPPED_OAK_LOG with air on top. I use a separate position so the torch from the first click cannot sit on the block being checked. Click uses the top face, and a torch on top would be clicked on a different block entirely.

The Mega Tool case mirrors the existing torch test. I hold MEGA_TOOL, turn the toggle on, and store two torches. Clicking stone at (2, 0, 0) leaves STONE with a torch above and a store of 1. Stone has no strip, path or till action, so the only visible effect can come from torch placement. The test pins placement alone and does not depend on which other tool actions the Mega Tool carries.

Some edge cases need care. Every new click goes through the existing click helper, which syncs, uses the top face and runs one tick. So each assertion sees the state after the server has handled the use. None of the new tests toggles sneaking, so they never reach the tilling branch that shift changes in the strip test. Positions stay within the x range of 2 to 6 already used on the y = 0 row, which the other tests click without any reach problem.

The class header comment lists what the class covers, and it ends with torch placement from the tool's own torch store. I will extend that sentence to cover the new rules: placing only with the toggle on, never from a broken tool, and falling back to the block's own action once the store is empty. Otherwise the header would understate the coverage. The other comments inside the existing tests stay true as they are. The torch-test comments still describe placement before stripping and the creative store keeping its 2.

@@ -2,9 +2,10 @@
  * Tests right-click use of paxels and the Mega Tool on blocks and entities. It covers stripping,
  * path-making and tilling under the toggles and sneaking, refusal when the tool is broken, Support
  * Tool actions (priming TNT, shearing and brushing) only when one is installed, and torch
- * placement from the tool's own torch store. The helpers put an item in the main hand and set a
- * block in the overworld. click uses a block's top face, runs one tick and returns the block left
- * there.
+ * placement from the tool's own torch store: only with its toggle on, never from a broken tool,
+ * and falling back to the block's own action once the store is empty. The helpers put an item in
+ * the main hand and set a block in the overworld. click uses a block's top face, runs one tick and
+ * returns the block left there; above returns the block on top of a position.
  */
 package com.ixvorio.megatools;
 
@@ -36,6 +37,9 @@
 import standin.Use;
 
 class RightClickTest {
+    /** The action-bar notice shown when a broken tool is used. */
+    private static final String BROKEN_MESSAGE = "This tool is broken. Repair it to use it again.";
+
     /**
      * Returns the very stack put in the hand, so later damage and settings changes made through it
      * apply to the held tool.
@@ -62,6 +66,13 @@
         return Host.server.overworld().getBlockState(pos).getBlock();
     }
 
+    /**
+     * The block on top of pos, where a torch placed on its top face ends up.
+     */
+    private static Block above(BlockPos pos) {
+        return Host.server.overworld().getBlockState(pos.above()).getBlock();
+    }
+
     @Test
     void stripPathAndTillFollowTheTogglesAndSneakingAndABrokenToolDoesNothing() {
         ServerPlayer player = Host.start();
@@ -86,7 +97,7 @@
         paxel.setDamageValue(paxel.getMaxDamage() - 1);
         assertEquals(Blocks.OAK_LOG, click(log));
         // The client player's last action-bar message must be the broken-tool notice.
-        assertEquals("This tool is broken. Repair it to use it again.", Host.mc.player.overlayMessages.getLast().getString());
+        assertEquals(BROKEN_MESSAGE, Host.mc.player.overlayMessages.getLast().getString());
     }
 
     @Test
@@ -149,7 +160,7 @@
         }
         // The broken pass's message is still the last one, so the successful shear adds no
         // message.
-        assertEquals("This tool is broken. Repair it to use it again.", Host.mc.player.overlayMessages.getLast().getString());
+        assertEquals(BROKEN_MESSAGE, Host.mc.player.overlayMessages.getLast().getString());
         // Reset to 0 before the working pass, the paxel ends at 1 from the single shear.
         assertEquals(1, paxel.getDamageValue());
     }
@@ -165,15 +176,73 @@
         // The torch comes before stripping: the log stays and gets a torch on top.
         BlockPos log = put(2, 0, 0, Blocks.OAK_LOG);
         assertEquals(Blocks.OAK_LOG, click(log));
-        assertEquals(Blocks.TORCH, player.level().getBlockState(log.above()).getBlock());
+        assertEquals(Blocks.TORCH, above(log));
         // One torch comes out of the store: 3 becomes 2.
         assertEquals(2, ToolData.getTorches(paxel).getCount());
 
         player.setGameMode(GameType.CREATIVE);
         BlockPos stone = put(4, 0, 0, Blocks.STONE);
         click(stone);
-        assertEquals(Blocks.TORCH, player.level().getBlockState(stone.above()).getBlock());
+        assertEquals(Blocks.TORCH, above(stone));
         // In creative mode the store keeps its 2.
         assertEquals(2, ToolData.getTorches(paxel).getCount());
     }
+
+    @Test
+    void withTheToggleOffAFullStoreIsLeftAloneAndTheLogIsStripped() {
+        ServerPlayer player = Host.start();
+        ItemStack paxel = hold(player, ModItems.IRON_PAXEL.get());
+        // The default settings leave PLACE_TORCH off, so carrying torches changes nothing.
+        ToolData.setTorches(paxel, new ItemStack(Items.TORCH, 3));
+        BlockPos log = put(2, 0, 0, Blocks.OAK_LOG);
+        assertEquals(Blocks.STRIPPED_OAK_LOG, click(log));
+        assertEquals(Blocks.AIR, above(log));
+        assertEquals(3, ToolData.getTorches(paxel).getCount());
+        // The strip costs its usual single durability point.
+        assertEquals(1, paxel.getDamageValue());
+    }
+
+    @Test
+    void aBrokenPaxelPlacesNoTorchAndKeepsItsStore() {
+        ServerPlayer player = Host.start();
+        ItemStack paxel = hold(player, ModItems.IRON_PAXEL.get());
+        ToolData.setSettings(paxel, ToolSettings.DEFAULT.toggle(ToolSettings.PLACE_TORCH));
+        ToolData.setTorches(paxel, new ItemStack(Items.TORCH, 3));
+        // One durability point left counts as broken, even though the torch would come first.
+        paxel.setDamageValue(paxel.getMaxDamage() - 1);
+        BlockPos log = put(2, 0, 0, Blocks.OAK_LOG);
+        assertEquals(Blocks.OAK_LOG, click(log));
+        assertEquals(Blocks.AIR, above(log));
+        assertEquals(3, ToolData.getTorches(paxel).getCount());
+        assertEquals(BROKEN_MESSAGE, Host.mc.player.overlayMessages.getLast().getString());
+    }
+
+    @Test
+    void theLastTorchEmptiesTheStoreAndThenTheLogIsStrippedInstead() {
+        ServerPlayer player = Host.start();
+        ItemStack paxel = hold(player, ModItems.IRON_PAXEL.get());
+        ToolData.setSettings(paxel, ToolSettings.DEFAULT.toggle(ToolSettings.PLACE_TORCH));
+        ToolData.setTorches(paxel, new ItemStack(Items.TORCH, 1));
+        BlockPos first = put(2, 0, 0, Blocks.OAK_LOG);
+        assertEquals(Blocks.OAK_LOG, click(first));
+        assertEquals(Blocks.TORCH, above(first));
+        assertTrue(ToolData.getTorches(paxel).isEmpty());
+        // With nothing left to place, the click falls through to stripping as with the toggle off.
+        BlockPos second = put(4, 0, 0, Blocks.OAK_LOG);
+        assertEquals(Blocks.STRIPPED_OAK_LOG, click(second));
+        assertEquals(Blocks.AIR, above(second));
+    }
+
+    @Test
+    void theMegaToolPlacesTorchesFromItsStoreToo() {
+        ServerPlayer player = Host.start();
+        ItemStack mega = hold(player, ModItems.MEGA_TOOL.get());
+        ToolData.setSettings(mega, ToolSettings.DEFAULT.toggle(ToolSettings.PLACE_TORCH));
+        ToolData.setTorches(mega, new ItemStack(Items.TORCH, 2));
+        // Stone has no other right-click action, so only the torch can change anything.
+        BlockPos stone = put(2, 0, 0, Blocks.STONE);
+        assertEquals(Blocks.STONE, click(stone));
+        assertEquals(Blocks.TORCH, above(stone));
+        assertEquals(1, ToolData.getTorches(mega).getCount());
+    }
 }
